The activation page tests only follow a code that the user confirms. Nothing checks what happens when the confirmation dialog is closed without confirming, although an invite code cannot be changed once activated and a voucher code can be redeemed only once. A code the server refuses is not checked against the user record either. Please cover these cases: closing the dialog must leave an invite code or voucher code unused and still usable afterwards, and a refused code must open no confirmation and change nothing. Every existing check should stay.

The helper enterAndConfirm does everything in one go: it types a code, taps activate, waits for a showing dialog with the message view, compares the text and taps the confirm button. Because the tap on confirm is the end of the only helper, every dialog it waits for is accepted. No scenario built on it can stop at the question and look at the state while the user is still undecided.

That matters because the dialog is the page's only safeguard. Its invite-code text tells the user that the choice cannot be changed after activation, and the voucher text asks whether to redeem. If the page sent the use as soon as the dialog appeared, or again when it was closed, the present scenarios would probably still pass: they confirm anyway, and then find the code applied, as they expect.

Take MF101 for user 10003. Under the present lines the helper sees the dialog, confirms it, and the record is expected to hold MF101. A page that applied MF101 too early would give the same final value. With the new scenario the first dialog is closed, MF101 is entered again, and the record is compared with its earlier value while the second dialog is still open. An early use shows up there as MF101 in the record, or earlier still as a second dialog that never arrives.

To make that possible I split the helper at the point where the text has been compared. enterAndAwaitDialog returns the open dialog, enterAndConfirm taps confirm on it, and enterAndDismiss closes it. enterAndConfirm keeps its name, parameters and behaviour, so the scenarios that call it read as before. I prefer this to a boolean parameter, since a bare true or false at the call would not tell the reader which way the user went.

For closing I use the dialog's own cancel method. A negative button probably exists in the layout, but the test code I am working in names only the message view and the confirm button, and guessing an id would be wrong. Cancel is also the better fit for leaving the question by the back key: it runs any cancel listener the page has set and then dismisses the dialog, so a listener that wrongly applied the code would be exercised.

The condition for a real confirmation has three parts: there is a latest dialog, it is showing, and it has the message view. I need the same condition for the opposite claim, that no confirmation is open, so it becomes a small lookup returning the dialog or null. The wait asks for a non-null result, and the negative checks ask for null. A loading dialog without the message view still does not count in either direction.

The showing part matters for the second entry of the same code. After the first dialog is cancelled it can still be the latest one the shadow knows, with the right message view and even the right text. Since it is no longer showing, the lookup gives null, and enterAndDismiss asserts exactly that. The next wait can therefore only be satisfied by a dialog that opens after the second tap, not by the one just closed.

A negative check against a server needs some care with time. Reading the record immediately after cancel would prove little, because a wrongly sent request might still be on its way. Entering MF101 a second time makes the page ask the server again, and the dialog appears only after that check. An earlier request should have landed by then. This is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no fixed sleep.

The new invite scenario goes on to confirm the second dialog, wait for the activated block to be visible and find MF101 on the record. That pins down the other half of the wish: a user who hesitated once must not have lost the code. It also keeps the negative part honest, because the same user, page and code do reach the activated state when confirmed, so the unchanged record was not due to a page that does nothing.

For the voucher I do not build a second login scenario. Closing the DJ2020 dialog once, just before the existing confirmation, is enough. With the present lines DJ2020 is confirmed at its first dialog. With the new ones the first dialog is closed and a second has to open with the same text; had closing redeemed the code, the second entry should meet the used tip instead, and the wait for a dialog would fail. The existing checks that the page closes and exactly one voucher is added then follow unchanged.

The refused codes get a sharper ending too. For MF999 the present lines look at the report and its path, but never at the user. I remember the invite code on the record when the page opens and compare it after the refusal, and I ask that no confirmation is open. If the field is empty at the start, the comparison is between two empty strings; reading the value rather than assuming it empty keeps the check independent of the fixture.

At the end of the new-user scenario, DJ2020 is entered again and the tip says it has already been used. A tip alone does not show that the server really declined to add something, so I count the user's vouchers once more and expect 1. This belongs to the same rule, that a code which was not accepted leaves nothing behind. The company code keeps its confirmation path as it is; I do not add a closing case for it here.

The new invite scenario has to reach the page from the My page, a route the existing scenario already spells out twice, with the second version also requiring an instance other than the finished one. I move that into one helper taking the closed page. For a first visit the argument is null, and comparing a live page with null adds no restriction, so the two original waits keep their meaning. Clearing the nickname before returning stays in the scenario, since only the return visit needs it.

One assumption deserves checking when this is run: both invite scenarios activate MF101 for user 10003, so each must start from a fresh backend. The reset after every test probably provides that, and the new scenario needs it just as the old one does. Only the header comment has to follow, because it describes the helper as the way from typing to confirming and should now name the closing path as well. No production behaviour is touched.

@@ -3,12 +3,15 @@
  * activation, and after an SMS login of a new phone number as benefit-code activation. A code goes
  * through a local length check shown as a toast, then a server check shown in a tip line. A
  * confirmation dialog with text from the server follows, and afterwards the test reads the fake
- * backend's db to see the code applied. enterAndConfirm covers the path from typing to confirming.
+ * backend's db to see the code applied. enterAndConfirm covers the path from typing to confirming,
+ * enterAndDismiss the path on which the dialog is closed and the code has to stay unused.
  */
 package com.app.choumei.hairstyle.view.mychoumei.invite;
 
 import static com.app.choumei.hairstyle.view.pay.Buyer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,18 +51,46 @@
 		TestApp.reset();
 	}
 
-	/** 输入码、点激活，等确认框出来，点确定 */
-	private static void enterAndConfirm(InviteCodeActiveActivity page, String code, String dialogText) {
+	/** 从我的页面点进激活页；closed 是之前已经关掉的激活页，第一次进就传 null */
+	private static InviteCodeActiveActivity openFromMy(MyChoumeiActivity my, InviteCodeActiveActivity closed) {
+		TextView nickname = (TextView) my.findViewById(R.id.tv_nickname);
+		// A filled nickname shows the My page has loaded the user before the invite row is tapped.
+		assertTrue(TestApp.waitUntil(() -> !nickname.getText().toString().isEmpty(), 30000));
+		my.findViewById(R.id.layout_invite_code).performClick();
+		// The My page stays below, so the activation page is the second live page. The wait also
+		// requires a new instance rather than the closed one.
+		assertTrue(TestApp.waitUntil(() -> TestApp.alive().size() == 2 && TestApp.alive().get(1) != closed, 30000));
+		return (InviteCodeActiveActivity) TestApp.alive().get(1);
+	}
+
+	/** 正在显示的确认框，没有就是 null */
+	private static Dialog confirmation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing()
+				&& dialog.findViewById(R.id.tv_dialog_message) != null ? dialog : null;
+	}
+
+	/** 输入码、点激活，等确认框出来，核对文字 */
+	private static Dialog enterAndAwaitDialog(InviteCodeActiveActivity page, String code, String dialogText) {
 		((EditText) page.findViewById(R.id.et_invite_code)).setText(code);
 		page.findViewById(R.id.tv_active_invite_code).performClick();
 		// The dialog only appears after the server check, so the test waits for a showing dialog
 		// that has the message view; any earlier dialog without that view does not count.
-		assertTrue(TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null, 30000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(TestApp.waitUntil(() -> confirmation() != null, 30000));
+		Dialog dialog = confirmation();
 		assertEquals(dialogText, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+		return dialog;
+	}
+
+	/** 确认框出来后点确定 */
+	private static void enterAndConfirm(InviteCodeActiveActivity page, String code, String dialogText) {
+		enterAndAwaitDialog(page, code, dialogText).findViewById(R.id.btn_dialog_confirm).performClick();
+	}
+
+	/** 确认框出来后不点确定，直接关掉 */
+	private static void enterAndDismiss(InviteCodeActiveActivity page, String code, String dialogText) {
+		enterAndAwaitDialog(page, code, dialogText).cancel();
+		assertNull(confirmation());
 	}
 
 	@Test
@@ -67,13 +98,8 @@
 		Backend backend = TestApp.backend();
 		Accounts.signIn(backend, "10003");
 		MyChoumeiActivity my = TestApp.launch(MyChoumeiActivity.class, new Intent());
-		TextView nickname = (TextView) my.findViewById(R.id.tv_nickname);
-		// A filled nickname shows the My page has loaded the user before the invite row is tapped.
-		assertTrue(TestApp.waitUntil(() -> !nickname.getText().toString().isEmpty(), 30000));
-		my.findViewById(R.id.layout_invite_code).performClick();
-		// The My page stays below, so the activation page is the second live page.
-		assertTrue(TestApp.waitUntil(() -> TestApp.alive().size() == 2, 30000));
-		InviteCodeActiveActivity page = (InviteCodeActiveActivity) TestApp.alive().get(1);
+		InviteCodeActiveActivity page = openFromMy(my, null);
+		String before = backend.db.users.get("10003").optString("inviteCode");
 		assertEquals("邀请码激活", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		EditText code = (EditText) page.findViewById(R.id.et_invite_code);
 		// Reports made before this point are skipped by indexing from this count.
@@ -92,6 +118,10 @@
 		assertTrue(TestApp.waitUntil(() -> text(page, R.id.tv_invite_code_tip).equals("邀请码不存在"), 30000));
 		assertTrue(TestApp.waitUntil(() -> backend.reports().size() > reports, 30000));
 		assertEquals("/v1/anti/user/invite-code/consume.html", backend.reports().get(reports).optString("path"));
+
+		// The refused MF999 opens no confirmation and leaves the user record as it was.
+		assertNull(confirmation());
+		assertEquals(before, backend.db.users.get("10003").optString("inviteCode"));
 
 		String salon = backend.db.salon("101").optString("salonName");
 		// MF101 belongs to salon 101, whose name the dialog repeats.
@@ -105,16 +135,34 @@
 		// 我的页面再进来：直接是已激活
 		page.finish();
 		// Clearing the nickname lets the next wait prove the My page loaded again after returning.
-		nickname.setText("");
+		((TextView) my.findViewById(R.id.tv_nickname)).setText("");
 		Accounts.backTo(my);
-		assertTrue(TestApp.waitUntil(() -> !nickname.getText().toString().isEmpty(), 30000));
-		my.findViewById(R.id.layout_invite_code).performClick();
-		// The wait also requires a new instance rather than the finished one.
-		assertTrue(TestApp.waitUntil(() -> TestApp.alive().size() == 2 && TestApp.alive().get(1) != page, 30000));
-		InviteCodeActiveActivity again = (InviteCodeActiveActivity) TestApp.alive().get(1);
+		InviteCodeActiveActivity again = openFromMy(my, page);
 		// An already activated user sees the activated block directly and no activate button.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_invite_code_actived).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.tv_active_invite_code).getVisibility());
+	}
+
+	@Test
+	public void inviteCodeIsNotUsedWhenTheDialogIsClosed() {
+		Backend backend = TestApp.backend();
+		Accounts.signIn(backend, "10003");
+		InviteCodeActiveActivity page = openFromMy(TestApp.launch(MyChoumeiActivity.class, new Intent()), null);
+		String before = backend.db.users.get("10003").optString("inviteCode");
+		String salon = backend.db.salon("101").optString("salonName");
+		String dialogText = "该邀请码来自" + salon + "，激活后不能更改，确定激活吗？";
+
+		enterAndDismiss(page, "MF101", dialogText);
+		// The second dialog is a later answer from the server, so a use sent when the first one
+		// was closed should have reached the db by now.
+		Dialog dialog = enterAndAwaitDialog(page, "MF101", dialogText);
+		assertEquals(before, backend.db.users.get("10003").optString("inviteCode"));
+		assertFalse(page.findViewById(R.id.ll_invite_code_actived).getVisibility() == View.VISIBLE);
+
+		// Closing the first dialog has not used the code up: confirming now still activates it.
+		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+		assertTrue(TestApp.waitUntil(() -> page.findViewById(R.id.ll_invite_code_actived).getVisibility() == View.VISIBLE, 30000));
+		assertEquals("MF101", backend.db.users.get("10003").optString("inviteCode"));
 	}
 
 	@Test
@@ -128,7 +176,11 @@
 		assertEquals("权益码激活", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		String userId = UserPreference.getUserId(page);
 
-		enterAndConfirm(page, "DJ2020", "可兑换一张20元代金券，确定兑换吗？");
+		String voucherText = "可兑换一张20元代金券，确定兑换吗？";
+		// Closing the dialog redeems nothing: a redeemed DJ2020 would get the used tip instead of
+		// a second dialog.
+		enterAndDismiss(page, "DJ2020", voucherText);
+		enterAndConfirm(page, "DJ2020", voucherText);
 		// A voucher code closes the page once redeemed, and exactly one voucher of 20 is added for
 		// the user.
 		assertTrue(TestApp.waitUntil(() -> page.isDestroyed(), 30000));
@@ -149,5 +201,7 @@
 		// Entering DJ2020 again gets the used tip, so each code works once per user.
 		second.findViewById(R.id.tv_active_invite_code).performClick();
 		assertTrue(TestApp.waitUntil(() -> text(second, R.id.tv_invite_code_tip).equals("该权益码已使用过"), 30000));
+		// The refused second use adds no voucher to the one redeemed before.
+		assertEquals(1, backend.db.listOf(backend.db.vouchers, userId).size());
 	}
 }
